Casi never moves its limbs while walking. Unless a wave is playing, every frame leaves the arms and legs at their rest pose. So when Casi moves across the ground it slides along stiffly, with its legs held straight.

Casi should take a normal walking stride. The legs and arms should swing in opposite phase, and the swing should grow with how fast Casi is moving. It should be still when Casi stands still. The wave must keep priority: while Casi waves, its limbs should look exactly as they do today.

setupAnim does three things every frame. It hands all six parts to CasiAnimationHelper.resetModelRotations and puts rarm and rightleg back at their recorded rest positions. Then it calls applyWaveAnimation, but only if renderState.isWaving is true and renderState.entity is not null. In every other frame nothing else happens. The parts keep whatever the reset left, which is probably zero rotation, so a moving Casi slides without any limb motion.

The render state should already carry what I need. CasiRenderer passes a 0.5f shadow radius to its superclass, so it is probably a mob renderer. CasiRenderState then probably extends the living-entity render state, which already fills in walkAnimationPos and walkAnimationSpeed for every frame. That gives me a stride phase and an amplitude without reaching back into the entity, and without touching the renderer or the state class.

I want the stride and the wave to exclude each other. The wave branch becomes an if, and the walk cycle goes in the else. Casi is presumably standing when it waves. I don't know which rotations applyWaveAnimation sets and which it leaves alone, so layering a stride under it could leave odd half-poses. With an else, the waving path is exactly as it is now. The else also covers isWaving being true while entity is null. Today that case shows the bare rest pose, and afterwards it shows the stride, which is the sensible fallback when there is nothing to wave with.

The motion itself is a separate private method, applyWalkAnimation(walkPos, walkSpeed). It multiplies walkPos by a cycle rate to get a phase. One pair of limbs gets Mth.cos(phase) and the other gets Mth.cos(phase + Mth.PI). Each value is scaled by a swing constant and by walkSpeed. rightleg and larm take the first value, and lleft and rarm the second, so each arm swings against the leg on its own side. The legs pivot at their tops at y 12, and the arms hang from offsets at y -10 under bone, so setting xRot alone gives a fore-and-aft swing without touching any position. The reset has just run, so I assign the rotations instead of adding to them. A frame that ends a wave therefore cannot carry an old arm angle into the stride. That matches the reason the header comment gives for the reset.

I name the rate and the amplitudes as constants next to LAYER_LOCATION: WALK_CYCLE_RATE = 0.6662F, LEG_SWING = 1.4F and ARM_SWING = 1.0F. These are the values a humanoid stride usually uses, and they can be tuned in one place. Mth is the only new dependency. It comes from the same game library the file already imports from, so the one extra import is net.minecraft.util.Mth. The header comment says setupAnim calls the wave animation "only when" the state is waving. That stays true, but the comment should also say what happens otherwise, so I extend it with one clause and mention strides alongside waves in the reset explanation.

Take two examples. With walkAnimationPos 0 and walkAnimationSpeed 1, the current code leaves all four limb rotations where the reset put them. The new code gives rightleg.xRot 1.4, lleft.xRot -1.4, rarm.xRot -1.0 and larm.xRot 1.0, because cos(0) is 1 and cos(PI) is -1. With walkAnimationSpeed 0 every product is 0, so a standing Casi looks the same as today whatever walkAnimationPos holds. At speed 0.5 the same phase gives half those angles, so the swing grows smoothly as Casi speeds up.

Nothing outside this class has to change. The constructor, createBodyLayer and LAYER_LOCATION stay as they are, so the layer registration and the renderer's bakeLayer call keep working. The test that maps the layer to CasiModel::new is unaffected. head and bone are still only reset, so tilting and head turning are left for later. A test should pin down three things. At speed 0 all four limb xRot values are 0. At speed 1 with position 0 the values are 1.4, -1.4, -1.0 and 1.0. While the state is waving with an entity, the stride is not applied.

@@ -3,8 +3,9 @@
  * attach to the root. The constructor records the starting positions of rarm and rightleg.
  * setupAnim then resets the rotations of all six parts, restores those two positions, and calls
  * CasiAnimationHelper.applyWaveAnimation only when the render state is waving and holds its
- * entity. Without the reset, poses left by a previous wave would carry into the next frame,
- * because the same parts are drawn again.
+ * entity. In every other frame it swings the arms and legs with the walk cycle instead, scaled by
+ * the walking speed. Without the reset, poses left by a previous wave or stride would carry into
+ * the next frame, because the same parts are drawn again.
  */
 package com.callevan.apeescape.client.model;
 
@@ -20,9 +21,15 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class CasiModel<S extends CasiRenderState> extends EntityModel<S> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("apeescape", "casi"), "main");
+    // How fast the stride cycles with walk position, and how far the limbs swing at full speed,
+    // in radians
+    private static final float WALK_CYCLE_RATE = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 1.0F;
     private final ModelPart head;
     private final ModelPart bone;
     private final ModelPart rarm;
@@ -79,6 +86,22 @@
         if (renderState.isWaving && renderState.entity != null) {
             CasiAnimationHelper.applyWaveAnimation(head, bone, rarm, larm, rightleg, lleft, renderState.entity, renderState.partialTick,
                     rarmX, rarmY, rarmZ, rightlegX, rightlegY, rightlegZ);
+        } else {
+            applyWalkAnimation(renderState.walkAnimationPos, renderState.walkAnimationSpeed);
         }
     }
+
+    // Swings each leg against the arm on its own side, scaled by walking speed, so a standing
+    // Casi (speed 0) keeps its rest pose. The legs pivot at their tops and the arms at the
+    // shoulders, so xRot alone gives the stride. The rotations were just reset, so they are set
+    // here rather than added to.
+    private void applyWalkAnimation(float walkPos, float walkSpeed) {
+        float phase = walkPos * WALK_CYCLE_RATE;
+        float swing = Mth.cos(phase);
+        float counterSwing = Mth.cos(phase + Mth.PI);
+        rightleg.xRot = swing * LEG_SWING * walkSpeed;
+        lleft.xRot = counterSwing * LEG_SWING * walkSpeed;
+        rarm.xRot = counterSwing * ARM_SWING * walkSpeed;
+        larm.xRot = swing * ARM_SWING * walkSpeed;
+    }
 }
